The command that adds an element after the caret or selection gives up too early. It picks the nearest ancestor whose type can hold the element and tries a single position there; if the content model refuses that position, the command is refused, although a later position or a higher ancestor would take the element. It also skips inline siblings using the list worked out for whichever parameter was first used on the document, so differently configured bindings can get the wrong place. We want the first acceptable place found, using each binding's own inline list. Places that are already right must not move.

The present prepare does its search in two separate halves. First it climbs from the starting node until canContain says that a parent's type names the element at all. Then, outside that loop, it skips the inline siblings, calls editElement on the parent and asks canInsert about exactly one beforeNode. If the answer is Allow.NO, or if the allowed fields do not include the wanted one, prepare returns false and nothing else is tried.

The weakness is that canContain answers a question about the type and not about a place. It compares the name with the child element field names, so it says yes even when the element is legal only at the end of the parent, or only once. The climb stops on that loose yes, and the strict check that follows has no way back into the climb. The user sees a disabled command where a valid place exists.

Take a section whose model is a title, then any number of p, then any number of subsection. It holds a title, p1, p2 and one subsection, the caret is in p1, and the parameter is "[p] subsection". Today p cannot contain subsection but section can, so the loop stops at section with node equal to p1. The inline skip leaves beforeNode at p2, the fields allowed there do not include subsection, insertField is null and prepare returns false. With the new search, p2 is refused in the same way, the next candidate is the existing subsection, the field is found there, and the new element goes in just before it.

The second shape is an ancestor with no free slot. Say an item takes p and at most one note, already has its note, and sits in a list inside a section that accepts note freely. With the caret in the item's p and "[p] note" as the parameter, the present code stops at the item and fails. The new code tries before the existing note and then the end of the item, finds neither, and climbs. The list's type does not name note, so it is passed over by canContain, and the section accepts the element after the list.

So the strict check has to live inside the climb. For each ancestor that passes canContain, I walk the positions that follow the starting node from left to right, and only when all of them are refused do I go one level up. I prefer later positions in the same parent over an immediate climb because the nearest container is what the command already aims for; a new subsection belongs in the current section even if it has to go below the remaining paragraphs.

An alternative is to make canContain stricter so that it tests a position itself. I leave it alone, because it is a static check on the type alone and works as a cheap filter. Asking the element editor about every position of every ancestor would be far more work, and most ancestors are ruled out by their type without it.

The positions I try are not all sibling gaps. The present loop deliberately passes over non-element nodes and inline elements, so that a block does not land in the middle of a run of text. I keep that rule for every candidate: after a refused block I step to its next sibling and skip inlines again. The last candidate is null, meaning after the last child, and the walk ends once that has been refused too. That gives a clear termination condition even when the starting node has no following sibling.

Order is what protects current behaviour. The first position tried in the first qualifying ancestor is exactly the one tried today, with the same skip rule and the same field lookup. Given the same inline list, wherever prepare succeeds now it still picks that place. The only difference in that respect is that some refusals become successes, possibly further from the caret than the user might guess. That seems acceptable to me, since the command probably ends by selecting what it inserted.

The element editor carries state, and this matters more once several parents are tried. Insertion relies on editElement having been called for the right parent. I call it once on entry to each ancestor's walk and return as soon as a field is found, so the last parent given to the editor is the one that owns beforeNode. A failed prepare may leave the editor on a different ancestor than today, namely the last one tried. I also clear list before each canInsert call, because I do not want to assume that it empties the list itself.

Templates need no separate search. The check through FieldUtil.checkTemplate takes the allowed fields and the parent, so it can be repeated per position just as the plain lookup can. I put both behind one method that answers with a field or null, and beforeNode and insertField are assigned only when a place is accepted, so a refused candidate never lingers in them.

The inline list has a fault of its own that would undermine all this. getInlineNames stores one array per document under INLINE_ELEMENT_NAMES_PROPERTY and ignores s when it looks it up. Suppose "[p] section" runs first and the children of p include em, and then "[caption] section" runs where caption does not allow em. The second call receives the children of p and steps over an em it ought to stop at. In the opposite order em is missing from the list, and an inline run after a p can be split. With a table keyed by the parameter, each call gets its own list whatever the order.

I key the table on the whole parameter and not only on the bracketed part. AddBlock extends this class, supplies its own parseInsertName, and takes the inline names from the p of insertName's namespace, so the text that determines insertName has to be part of the key. Two parameters with the same brackets then compute the same list twice, which is cheap and happens once per document. An empty array still records that nothing was found. The property now holds a table instead of an array, so any other code reading it directly still has to be checked.

Cost deserves a thought, since prepare probably runs whenever the interface needs to know whether the command is available. The extra canInsert calls happen only after the first position is refused, and only in parents whose type names the element or is unknown. In a parent that accepts the element anywhere the first question settles it, as now. The bad case is a very long parent with a fixed order, where every following block is asked about; I accept that instead of inventing a limit that would make the command fail unpredictably.

A test should pin the two shapes above: the subsection placed before the existing one, and the note placed after the list in the outer section. It should also check that an ordinary insertion of p after p1 still lands before p2, that a run of text and em after the starting node is never split, and that an element with no legal place anywhere is still refused. The last case runs two parameters with different brackets on one document in both orders and expects the same places each time.

@@ -1,9 +1,10 @@
 /*
- * Inserts a new element, given by name or by an element template, as a sibling just after the
- * caret's text node or the selected node. If that node's parent cannot hold the element, it climbs
- * to the nearest ancestor that can and inserts after that ancestor instead. prepare clears old
- * state and parses the parameter string. It then finds the parent, skips any inline siblings that
- * follow, and stores beforeNode, insertField and list for doExecute to use. prepare must therefore
+ * Inserts a new element, given by name or by an element template, as a sibling which follows the
+ * caret's text node or the selected node. The first place allowed by the content model is used: all
+ * the places after that node in its parent are tried in order, then all the places after the parent
+ * in the grandparent, and so on up to the root. Inline siblings are skipped, so that a run of text
+ * is never split. prepare clears old state, parses the parameter string, searches for the place and
+ * stores beforeNode, insertField and list for doExecute to use. prepare must therefore
  * succeed before doExecute runs, and doExecute clears those fields when it finishes.
  */
 package com.obdelio.xmledit.cmd.edit;
@@ -28,10 +29,17 @@
 import com.obdelio.xmledit.view.DocumentView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 
 /**
-   Command is recordable.
+   Inserts an element at the first allowed place which follows 
+   the selected node or the text node containing the caret.
+   <p>Parameter: <tt>[inline_container] element_name</tt> or
+   <tt>[inline_container] #template(element_name, template_name)</tt>. 
+   The child elements of <tt>inline_container</tt> are the ones skipped 
+   when looking for a place.
+   <p>Command is recordable.
 */
 public class AddBlockInFlow extends RecordableCommand {
     /**
@@ -47,12 +55,14 @@
     protected ElementTemplates elementTemplates;
 
     /**
-     * Sibling before which the element is inserted; it is null when no non-inline sibling follows.
+     * Sibling before which the element is inserted; it is null when the element is to be inserted
+     * after the last child of its parent. Set together with insertField, once a place is accepted.
      */
     protected Node beforeNode;
     protected Field insertField;
     /**
-     * Filled by canInsert with the fields allowed at beforeNode, then searched for insertField.
+     * Filled by canInsert with the fields allowed at the place being tried, then searched for the
+     * field of the element to be inserted. Emptied before each try.
      */
     protected ArrayList<Field> list = new ArrayList<Field>();
 
@@ -63,6 +73,8 @@
        Returns true if the element specified by s can be inserted
        after the selected node (or the text node containing the caret)
        or after one of its ancestors.
+       <p>Other siblings may stand between this node and the place found,
+       when the element is not allowed any closer.
     */
     public boolean prepare(DocumentView view, 
 	String s, int start, int length) {
@@ -123,69 +135,52 @@
 
 	// ---
 
-	// Find the first ancestor which can contain insertName.
+	Name[] inlines = getInlineNames(document, docType, s);
+	ElementEditor elementEditor = view.getElementEditor();
+
+	// Example: the caret is in text inside a p inside a section, and p cannot contain the name;
+	// node becomes p and the places after p in section are tried next. An ancestor whose type
+	// names the element but which has no room left for it after node is climbed over too. If no
+	// ancestor offers a place, the loop goes past the root and prepare fails.
 	Element parent = node.getParentElement();
-	// Example: the caret is in text inside a p inside a section, and p cannot contain the name;
-	// node becomes p and section is tested next. If no ancestor qualifies, the loop reaches the
-	// root and prepare fails.
 	while (parent != null) {
-	    if (canContain(parent, insertName, docType)) {
-		break;
+	    if (canContain(parent, insertName, docType) &&
+		findPlace(elementEditor, parent, node, inlines)) {
+		return true;
 	    }
 
 	    node = parent;
 	    parent = node.getParentElement();
 	}
-	if (parent == null) {
-	    return false;
-	}
-
-	// Skip the inline elements which follow node.
-	Name[] inlines = getInlineNames(document, docType, s);
-	int i, count = inlines.length;
-
-	// Non-element siblings are always skipped; the loop stops at the first element whose name is
-	// not inline, and names are compared by identity.
-	beforeNode = node.getNextSibling();
-	while (beforeNode != null) {
-	    if (beforeNode instanceof Element) {
-		boolean found = false;
-		Name name = ((Element) beforeNode).getName();
-		for (i = 0; i < count; ++i) {
-		    if (name == inlines[i]) {
-			found = true;
-			break;
-		    }
-		}
-		if (!found) {
-		    break;
-		}
-	    }
-
-	    beforeNode = beforeNode.getNextSibling();
-	}
-
-	// ---
-
-	ElementEditor elementEditor = view.getElementEditor();
+
+	return false;
+    }
+
+    /**
+     * Tries the places which follow child in parent, from the nearest one to the end of parent, and
+     * stores the first one allowed in beforeNode and insertField. Returns false, leaving both
+     * fields untouched, when the element is not allowed at any of these places.
+     */
+    protected boolean findPlace(ElementEditor elementEditor, Element parent,
+	Node child, Name[] inlines) {
 	// doExecute calls insert without calling editElement again, so it relies on this call
-	// targeting parent.
+	// targeting the parent of the place which is finally accepted.
 	elementEditor.editElement(parent);
 
-	if (elementEditor.canInsert(beforeNode, list) == Allow.NO) {
-	    return false;
-	}
-
-	// Template insertions are checked against parent and the template collection; plain names just
-	// need a matching field in list.
-	if (insertTemplate != null) {
-	    insertField =  FieldUtil.checkTemplate(insertTemplate, 
-		list, parent, elementTemplates);
-	} else {
-	    insertField = FieldUtil.findField(list, insertName);
-	}
-
-	return insertField != null;
+	Node before = child;
+	do {
+	    // A null before stands for the end of parent, which is the last place tried.
+	    before = skipInlines(before.getNextSibling(), inlines);
+
+	    Field field = findInsertField(elementEditor, parent, before);
+	    if (field != null) {
+		beforeNode = before;
+		insertField = field;
+		return true;
+	    }
+	} while (before != null);
+
+	return false;
     }
 
     /**
@@ -264,8 +259,33 @@
     }
 
     /**
+     * Returns the field to use to insert the element in parent just before the specified child (at
+     * the end of parent when before is null) or null when the element is not allowed there. The
+     * element editor must already be targeting parent.
+     */
+    protected Field findInsertField(ElementEditor elementEditor,
+	Element parent, Node before) {
+	// Do not mix the fields allowed here with those of the place tried previously.
+	list.clear();
+
+	if (elementEditor.canInsert(before, list) == Allow.NO) {
+	    return null;
+	}
+
+	// Template insertions are checked against parent and the template collection; plain names just
+	// need a matching field in list.
+	if (insertTemplate != null) {
+	    return FieldUtil.checkTemplate(insertTemplate, 
+		list, parent, elementTemplates);
+	} else {
+	    return FieldUtil.findField(list, insertName);
+	}
+    }
+
+    /**
      * An element with no known element type accepts anything; otherwise name must be one of its
-     * child element field names, compared by identity.
+     * child element field names, compared by identity. This only rules out hopeless parents: a
+     * name accepted here may still be refused at every place tried by findPlace.
      */
     protected static final boolean canContain(Element element, Name name,
 	DocumentType docType) {
@@ -287,14 +307,23 @@
     }
 
     /**
-     * The result is cached as a document property, and an empty array is stored when none is found
-     * so the lookup is not repeated. The key does not depend on s, so the first list computed
-     * serves every later call on that document.
-     */
+     * The results are kept in a table which is itself a document property, and an empty array is
+     * stored when none is found so the lookup is not repeated. The key is the whole parameter and
+     * not just its inline container, because a subclass may derive the inline names from the name
+     * of the element to be inserted.
+     */
+    @SuppressWarnings("unchecked")
     protected Name[] getInlineNames(Document document, DocumentType docType, 
         String s) {
-	Name[] inlines = (Name[]) 
+	HashMap<String, Name[]> table = (HashMap<String, Name[]>) 
 	    document.getProperty(INLINE_ELEMENT_NAMES_PROPERTY);
+
+	if (table == null) {
+	    table = new HashMap<String, Name[]>();
+	    document.putProperty(INLINE_ELEMENT_NAMES_PROPERTY, table);
+	}
+
+	Name[] inlines = table.get(s);
 
 	if (inlines == null) {
 	    inlines = doGetInlineNames(document, docType, s);
@@ -302,7 +331,7 @@
 		inlines = new Name[0];
 	    }
 
-	    document.putProperty(INLINE_ELEMENT_NAMES_PROPERTY, inlines);
+	    table.put(s, inlines);
 	}
 
 	return inlines;
@@ -328,6 +357,39 @@
 	}
 
 	return getChildElementNames(docType, inlineName);
+    }
+
+    /**
+     * Returns the first element, starting at node itself and going through its following siblings,
+     * whose name is not one of inlines; returns null when there is none. Nodes which are not
+     * elements are always skipped.
+     */
+    protected static final Node skipInlines(Node node, Name[] inlines) {
+	while (node != null) {
+	    if (node instanceof Element &&
+		!isInlineName(((Element) node).getName(), inlines)) {
+		break;
+	    }
+
+	    node = node.getNextSibling();
+	}
+
+	return node;
+    }
+
+    /**
+     * Names are compared by identity.
+     */
+    protected static final boolean isInlineName(Name name, Name[] inlines) {
+	int i, count = inlines.length;
+
+	for (i = 0; i < count; ++i) {
+	    if (name == inlines[i]) {
+		return true;
+	    }
+	}
+
+	return false;
     }
 
     /**
@@ -365,6 +427,10 @@
         return names;
     }
 
+    /**
+     * Document property holding a HashMap which maps each command parameter used on the document to
+     * its array of inline element names.
+     */
     protected static final Name INLINE_ELEMENT_NAMES_PROPERTY = 
 	Name.get(Constants.PROPERTY_NAMESPACE, "inlineElementNames");
 
